Five of the bindings in R7's configure (d0_2, a0_2, V5_2, W5_2 and X4_2) point at encoders that throw for every value they are given. There is no way to get R7's configuration without them: every instance registers all 200 bindings, whatever int it was built with.

Callers that want those types treated as "no encoder registered", rather than failing inside the encoder, need an opt-in choice made when the instance is built. It should also keep those encoder classes from being initialized. Existing instances, constructor calls and apply must behave exactly as today.

Today R7 holds one piece of state, the int t. apply reads it only in a switch whose two branches both return the input cast to byte[]. configure does not read any state and always makes the same 200 registerEncoder calls. The header comment says this directly: the only state either method reads is t, and configure does not read even that. So neither v (built with 1) nor u (built with 0 inside a()) nor any instance a caller constructs can change which types get an encoder.

The comments in configure already mark five bindings as broken by design. T0_2.a, bound to d0_2, throws on every call. S0_2.a, bound to a0_2, throws ClassCastException for any non-null value. S2_2.a and T2_2.a, bound to V5_2 and W5_2, throw for every input. S1_2.a, bound to X4_2, is described the same way. Registering these gives a type an encoder that cannot succeed. The failure also comes from inside the encoder, in whatever form it throws, which for S0_2 is an unchecked ClassCastException.

What I want is a choice, made when the instance is built, to leave those five bindings out. The types would then have no encoder in the config at all. An encoder built from such a config would then probably report a missing encoder in its usual way, instead of calling into something that is known to fail. There is a second benefit that follows from the configure Javadoc. Reading an a field initializes that encoder class the first time, so the first configure call runs the static blocks of S0_2 and the others. If the binding is never executed, those classes are never initialized by configure.

The code suggests one shortcut, which is to reuse t: apply already has a case 2, so a new value could mean "skip the failing bindings". I reject that. R7(int) accepts any int with no range check, and callers may already pass 2 or any other value today and expect all 200 bindings. Giving a meaning to an existing value would silently change their configuration. t is also documented as read only by apply's switch, and I want that to stay true.

So I add a second public final field, s, a boolean next to t. I also add a two-argument constructor R7(int, boolean). The existing R7(int) becomes a delegation to this(i, false). Every current constructor call, including the ones that build v and u, keeps s false and registers exactly what it does now. apply does not look at s, so the Transformer side is untouched for every instance.

In configure, each of the five bindings goes inside an if (!this.s) block. V5_2 and W5_2 are adjacent and share one comment, so they share one guard. I considered a wrapper around the EncoderConfig that filters by class. That would mean implementing the config interface's overloads here, and it would still read every a field, which defeats the point about initialization. A plain branch around the call keeps the field read inside code that is not run when s is true, and it stays in the file's flat style.

Several comments become false and need mending. The header comment must say that configure now reads s and apply reads t. The class Javadoc must say what the boolean does. The doc on v says it can fill either role because the results do not depend on t; it also needs to say that v registers every binding. The configure Javadoc names S0_2 as a class whose static block runs on the first call, which is no longer guaranteed when s is true. The closing comment on the W4_2 binding says every class above has had an encoder registered, which becomes conditional.

The five guarded comments each get a sentence saying that the binding is left out when s is true. Each also says that the encoder class is then not initialized by this path and that the type has no encoder in config.

Take a concrete case. With new R7(0), configure calls registerEncoder(d0_2.class, T0_2.a), so T0_2 is initialized and d0_2 is bound to an encoder that throws on every call. Encoding a d0_2 fails inside T0_2's encode. With new R7(0, true), the d0_2 guard is false and the call never runs, so T0_2 is not touched here and d0_2 has no entry in config. The same holds for a0_2, V5_2, W5_2 and X4_2. The other 195 bindings, for example U6_2 to S3_2.a, are registered in both cases.

The apply side for the same two instances: given a byte array holding 1 and 2, both return that same array. Given a String, both throw ClassCastException from the cast. Given null, both return null. None of that reads s.

There are some edge cases. An instance built with s true and t 2 still takes the case 2 branch in apply and returns the array unchanged; the two fields are independent. Order of registration is unchanged for the bindings that remain, and with s false the order of all 200 is exactly as before. If the config object probably complains about an unregistered type only at encode time, nothing changes at configure time for callers that pass s true. I do not add a shared lazily built instance for the new variant. Callers construct it when they need it, and adding another public static would only duplicate the a() pattern.

Nothing else needs to change in the file. v and u are built through R7(int), so they keep s false. a() keeps its double locking and null check exactly as written. The fields stay public and final, and the new one follows the same single-letter naming.

A test should pin down several things. A recording EncoderConfig passed to new R7(1) sees 200 registrations, including d0_2, a0_2, V5_2, W5_2 and X4_2. The same recorder passed to new R7(1, true) sees 195, with those five classes absent and every other class still paired with the same encoder instance. R7.v.s is false. apply returns the identical array for both variants. A further check could confirm that configure with s true does not initialize S0_2, though that depends on test isolation of class loading and may be easier to leave as a documented property.

@@ -2,8 +2,9 @@
  * Serves as both a datatransport Transformer and an encoder Configurator. apply returns its input
  * cast to byte[]. configure makes 200 registerEncoder calls, and each one pairs a class with the
  * singleton held in the static field a of an encoder class. Two shared instances exist: v is built
- * eagerly with variant 1, and u is built with variant 0 only when a() runs. The only state either
- * method reads is t, and configure does not read even that.
+ * eagerly with variant 1, and u is built with variant 0 only when a() runs; both register every
+ * binding. apply reads only t, and configure reads only s, which lets an instance leave out the
+ * five bindings whose encoders throw for every value.
  */
 package y4;
 
@@ -14,12 +15,13 @@
 
 /**
  * Implements both Configurator and Transformer; the int given at construction picks the variant, and every variant
- * shares the same behaviour.
+ * shares the same behaviour. The optional boolean given at construction decides whether configure registers the
+ * bindings whose encoders always throw; it is false unless a caller asks otherwise.
  */
 public final class R7 implements Configurator, Transformer {
     /**
      * Ready as soon as R7 is loaded. Because apply and configure give the same result for every t,
-     * this instance can fill either role.
+     * this instance can fill either role. It is built with s false, so it registers every binding.
      */
     public static final R7 v = new R7(1);
     /**
@@ -32,12 +34,29 @@
      * other value produce the same result.
      */
     public final int t;
+    /**
+     * Fixed at construction. When true, configure leaves out the bindings for d0_2, a0_2, V5_2,
+     * W5_2 and X4_2, whose encoders throw for every value, so those classes get no encoder at all.
+     * apply never reads it.
+     */
+    public final boolean s;
 
     /**
      * Any int is accepted with no range check, because the value only picks a branch in apply.
+     * Instances built this way have s false and register every binding in configure.
      */
     public R7(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same as R7(int), except that a true z makes configure leave out the five bindings whose
+     * encoders throw for every value. Those encoder classes are then not initialized by configure,
+     * and the five classes have no encoder in the config.
+     */
+    public R7(int i, boolean z) {
         this.t = i;
+        this.s = z;
     }
 
     /**
@@ -73,7 +92,9 @@
     /**
      * Each call binds one class to one encoder's a field. Reading an a field initializes that
      * encoder class on first use, so the first call to configure also runs the static blocks of
-     * encoders not yet loaded, such as those in S0_2 and T1_2.
+     * encoders not yet loaded, such as the one in T1_2, and S0_2's as well when s is false. When s
+     * is true, the bindings for d0_2, a0_2, V5_2, W5_2 and X4_2 are skipped, their a fields are
+     * never read here, and 195 bindings are registered instead of 200.
      */
     @Override
     public void configure(EncoderConfig config) {
@@ -150,7 +171,11 @@
         config.registerEncoder(M_2.class, D0_2.a);
         config.registerEncoder(L_2.class, E0_2.a);
         // d0_2 goes to T0_2.a, whose encode throws on every call rather than writing any field.
-        config.registerEncoder(d0_2.class, T0_2.a);
+        // When s is true the binding is left out, so T0_2 is not initialized here and d0_2 has
+        // no encoder in config.
+        if (!this.s) {
+            config.registerEncoder(d0_2.class, T0_2.a);
+        }
         config.registerEncoder(c0_2.class, U0_2.a);
         config.registerEncoder(h0_2.class, X0.a);
         config.registerEncoder(g0_2.class, Y0_2.a);
@@ -222,12 +247,19 @@
         config.registerEncoder(o6_2.class, m3_2.a);
         config.registerEncoder(b0_2.class, R0_2.a);
         // a0_2 goes to S0_2.a, whose encode throws ClassCastException for any non-null value.
-        config.registerEncoder(a0_2.class, S0_2.a);
+        // When s is true the binding is left out, so S0_2 is not initialized here and a0_2 has
+        // no encoder in config.
+        if (!this.s) {
+            config.registerEncoder(a0_2.class, S0_2.a);
+        }
         config.registerEncoder(U5_2.class, R2_2.a);
         // V5_2 and W5_2 are bound to S2_2.a and T2_2.a. The encode methods of both throw for every
-        // input instead of adding fields to the context.
-        config.registerEncoder(V5_2.class, S2_2.a);
-        config.registerEncoder(W5_2.class, T2_2.a);
+        // input instead of adding fields to the context. When s is true both bindings are left
+        // out, and neither S2_2 nor T2_2 is initialized here.
+        if (!this.s) {
+            config.registerEncoder(V5_2.class, S2_2.a);
+            config.registerEncoder(W5_2.class, T2_2.a);
+        }
         config.registerEncoder(Q_2.class, H0_2.a);
         config.registerEncoder(P_2.class, I0_2.a);
         config.registerEncoder(R5_2.class, O2_2.a);
@@ -273,8 +305,12 @@
         config.registerEncoder(Y4_2.class, T1_2.a);
         config.registerEncoder(b6_2.class, Y2_2.a);
         config.registerEncoder(d6_2.class, a3_2.a);
-        // X4_2 goes to S1_2.a, another encoder whose encode throws for every value.
-        config.registerEncoder(X4_2.class, S1_2.a);
+        // X4_2 goes to S1_2.a, another encoder whose encode throws for every value. When s is
+        // true the binding is left out, so S1_2 is not initialized here and X4_2 has no encoder
+        // in config.
+        if (!this.s) {
+            config.registerEncoder(X4_2.class, S1_2.a);
+        }
         config.registerEncoder(Z4.class, U1_2.a);
         config.registerEncoder(a7_2.class, b4_2.a);
         config.registerEncoder(R6.class, P3_2.a);
@@ -285,8 +321,9 @@
         config.registerEncoder(r0_2.class, i1_2.a);
         config.registerEncoder(q0_2.class, j1_2.a);
         config.registerEncoder(j7.class, k4_2.a);
-        // This is the 200th binding. Once configure returns, every class listed above has had an
-        // encoder registered with config.
+        // This is the last binding, the 200th when s is false. Once configure returns, every class
+        // listed above has had an encoder registered with config, apart from the five guarded by
+        // s when s is true.
         config.registerEncoder(W4_2.class, R1_2.a);
     }
 }
